A TBJWUSER keeps whatever text it is given as REPNAME, stray whitespace included. The unlisted-user screen passes typed text straight in, so leading blanks, doubled spaces or a pasted line break become part of the name, and a name of only blanks does not count as empty. Names handed over through setREPNAME or the twelve-argument constructor should lose whitespace at both ends and have each inner run, non-breaking spaces included, reduced to one ordinary space. A null name stays null, the other columns stay as given, and names parsed from JSON stay as received.

The setter for REPNAME is a bare assignment, and the twelve-argument constructor does the same with its argument. Whatever characters arrive are what getREPNAME returns later. For most columns that is right, because they hold codes or values that come out of a table. The name differs in one respect: JwUnlistedActivity passes unlistedName.getText().toString() directly to setREPNAME, so this one field also receives free text from a keyboard or a clipboard.

Free text brings predictable debris. Keyboards that complete words tend to leave a trailing space, a paste can carry a line break or a non-breaking space, and a thumb easily doubles a blank. None of it belongs to the name, yet the row stores all of it. Since AddJwContactCommonActivity puts getREPNAME() straight into a text view, the debris is shown there. Worse, a field holding three blanks gives a REPNAME of length three, so a simple emptiness test on the stored name calls it filled in.

I could trim in the activity that reads the text box, but then the rule lives with one caller and every other route to the same field has to repeat it. The row is the narrower point. Within the row I can clean on the way in or on the way out. Cleaning in the getter would make reads look right while the field itself still held the raw text, and anything that reads fields directly, as Gson and Java serialization do, would pass the raw text on. Cleaning on assignment keeps the field and the getter in agreement.

That means two assignments have to change, not one. If only setREPNAME cleaned its argument, a row built through the twelve-argument constructor would hold a different name from one filled by setters, for the same input. Both therefore go through one private helper, tidyName, so they cannot drift apart.

String.trim() is the obvious shortcut, but it falls short here. It only touches the ends, so a line break in the middle of a pasted name survives, and it does not strip a non-breaking space, whose code is above the ordinary space. The helper instead walks the characters and treats one as a gap if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not the control characters. A gap is only remembered when some text has already been copied, and it is written as one ordinary space when the next visible character turns up. Leading and trailing gaps therefore vanish without a separate step.

Take two leading blanks, then "Field", three blanks, "Rep" and a line break. Under the present setter, getREPNAME returns exactly that string, break included. With the helper, the leading blanks are skipped because nothing has been copied yet, the inner three become one space, and the final break is remembered but never written, so the result is "Field Rep". An input of three blanks is stored today as three blanks and becomes "" afterwards. "Field Rep" itself comes out equal to what went in.

Null deserves care because it is an ordinary value here. The constructor's comment says a null argument stays null, and I want that to remain true for the name as well, so the helper hands null back before it looks at any character. Turning it into "" would be a separate decision about missing values, and nothing about stray blanks calls for it.

I leave JSON alone on purpose. Gson fills the annotated field directly, without going through the setter, so a parsed name stays as it was received. That suits me, since the complaint is about text handed over by code in the app, and what comes in as JSON should not be silently rewritten. It is worth stating at the field, though, because someone reading the setter could otherwise assume that every REPNAME is tidy.

The codes also stay untouched. NextCallActivity looks up jwUserListHashmap by getREPCODE(), and altering a code on its way in could make such a lookup miss. The name probably serves mainly for display, but any place that compares a stored REPNAME with raw text from elsewhere still has to be checked, since a name with doubled blanks now comes back shorter. The class is Serializable, and a private static method does not enter the default serial version computation, so the helper does not disturb that.

A test should push the same untidy string through setREPNAME and through the twelve-argument constructor and expect equal, clean names. It should also pin the blank-only input to "", null to null, a non-breaking space between two words to an ordinary one, and a ROLENAME with outer blanks to itself. One parse of a JSON name with doubled blanks, expected back unchanged, fixes the boundary I am drawing.

@@ -2,7 +2,9 @@
  * Represents a user row with twelve string values bound to JSON keys through Gson annotations, and
  * three boolean flags that carry no annotations. The class implements Serializable, so a whole
  * instance, flags included, can pass through Java serialization. Both constructors reset the flags
- * to false. Only the no-argument constructor also replaces every string with "".
+ * to false. Only the no-argument constructor also replaces every string with "". REPNAME can be
+ * text typed by the user, so the setter and the twelve-argument constructor tidy its whitespace.
+ * All other strings are kept exactly as given.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -17,6 +19,10 @@
     @Expose
     private String REPCODE;
 
+    /**
+     * Tidied by tidyName() when it is set through setREPNAME() or the twelve-argument constructor.
+     * Gson writes the field directly, so a name parsed from JSON stays as it was received.
+     */
     @SerializedName("REPNAME")
     @Expose
     private String REPNAME;
@@ -95,15 +101,16 @@
     }
 
     /**
-     * Sets the flags first, then copies each argument unchanged. A null argument stays null,
-     * unlike the "" defaults of the no-argument constructor.
+     * Sets the flags first, then copies each argument unchanged, except REPNAME, whose whitespace
+     * is tidied as in setREPNAME(). A null argument, REPNAME included, stays null, unlike the ""
+     * defaults of the no-argument constructor.
      */
     public TBJWUSER(String REPCODE, String REPNAME, String ROLECODE, String ROLENAME, String DSGCODE, String SALES_FLAG, String EMAIL, String KEY_COL, String OPRTN, String BU, String TASKFORCE, String REPGEOCODE) {
         unlisted = false;
         save = false;
         isSelected = false;
         this.REPCODE = REPCODE;
-        this.REPNAME = REPNAME;
+        this.REPNAME = tidyName(REPNAME);
         this.ROLECODE = ROLECODE;
         this.ROLENAME = ROLENAME;
         this.DSGCODE = DSGCODE;
@@ -136,8 +143,39 @@
         return REPNAME;
     }
 
+    /**
+     * Stores the name without whitespace at its ends and with single spaces inside, so a name of
+     * only blanks is stored as "". A null name stays null.
+     */
     public void setREPNAME(String REPNAME) {
-        this.REPNAME = REPNAME;
+        this.REPNAME = tidyName(REPNAME);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one ordinary space.
+     * isWhitespace() covers tabs and line breaks, isSpaceChar() adds the non-breaking spaces that
+     * pasted text can contain.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is never written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     public String getROLECODE() {
